The abort state machine sends failure and success responses down the same path. The flow decides whether the terminal accepted the abort, and that decision is then lost: the log entry and the Result come out the same either way. A caller that has to choose between treating a pending transaction as cancelled or still open gets no answer from the machine. It can only re-read the raw overall result value on its own.

The machine should remember whether its last abort was confirmed, rejected or is still unanswered, and callers should be able to ask for that. Logging and Result content stay as they are.

Today `convertServiceResponseToFailureResult` does nothing but call `convertServiceResponseToSuccessResult`. The success method builds a terminal-action log entry with the type "abort", the machine's context, the overall result value and `LogStatus.COMPLETED`. It submits that entry through `TerminalActionLogHelper.submitLog` and turns the returned builder into a `Result` whose state is the same overall result value. So the surrounding flow does classify the response as a success or a failure, but by the time anything leaves this class that classification is gone. Both paths produce the same log entry and the same kind of Result.

That matters for an abort more than for most requests. After an abort, the code that started it needs to know whether the terminal actually stopped what it was doing. Otherwise it must assume a transaction may still be running. Right now the only way to tell is to take the Result state and interpret the terminal's overall result value again. That repeats a decision the state machine flow has already made, and the two interpretations could drift apart.

I do not want to change what gets logged or what the Result holds. The log goes to a shared logging pipeline, and dashboards or queries probably rely on abort entries always carrying `COMPLETED` and the raw result value. Callers of the Result probably read its state too. Changing the log status for failures would also mean reaching for a status value that this file has never used. So the new information belongs on the machine itself, next to the existing behaviour, and not folded into either output.

The shape I want is a small public nested enum with three states. `PENDING` means no answer has been converted yet, `CONFIRMED` means the answer went through the success path, and `REJECTED` means it went through the failure path. The enum is nested because the outcome only makes sense for this machine. The machine holds one field of that type and exposes it through an accessor named `abortOutcome()`. That naming follows the existing accessor style of `context()` instead of a `get` prefix. A convenience `isAbortConfirmed()` covers the common yes/no question.

The conversion methods become thin. The shared body moves into a private `logAndConvert(serviceResponse, outcome)` that first records the outcome and then does exactly what the success method did before. It builds the same log request, submits it with the same type and logger instance, and sets the Result state to the same overall result value. The success path passes `CONFIRMED` and the failure path passes `REJECTED`. One private method is better than keeping the failure method calling the public success method and patching the field afterwards. With that arrangement the success method would have to set `CONFIRMED` and the failure method would overwrite it, so the field would briefly hold the wrong value, and that order would be easy to break later.

I record the outcome before the log is submitted. If `submitLog` or `build()` throws, the machine still knows how the terminal answered, and that answer is the fact the caller cares about. The log is bookkeeping around it. The comment in the failure method currently says failure and success "take one path". That is still true for logging and the Result, but it needs to say that only the recorded outcome now separates them.

The field also has to be reset. If the same machine instance is ever driven a second time, a `CONFIRMED` left over from an earlier run must not suggest that a new, unanswered abort already succeeded. `getServiceRequest` is the natural place because it builds the request that is about to be sent. I set the outcome back to `PENDING` there, before the `CardServiceRequest` is built. The existing comment about the workstation id coming from `context()` and the POS data coming from the parameter stays, together with that mixed sourcing, because this task is not about it.

The field is `volatile`. The terminal's answer is probably converted on a different thread from the one that later asks whether the abort was confirmed, and a plain field could show a stale `PENDING`. Each write is a single assignment and nothing needs read-modify-write semantics, so locks would add nothing.

`handleSuccessDeviceResponse` stays empty. Without more knowledge of when the base class calls it relative to the conversion methods, tying the outcome to it would be a guess. The conversion methods are the points where the success/failure split is known for certain. The three signature and identification methods are unaffected, and so is the nested `Builder`, because `new AbortStateMachine()` still works with the field's initial value of `PENDING`.

Take an answer that the flow routes to the failure method. Today it yields a log entry with `COMPLETED` and the terminal's overall result value, plus a Result whose state is that value, and nothing else records that it was a failure. After the change the log entry and Result are identical, and `abortOutcome()` returns `REJECTED` and `isAbortConfirmed()` returns false. For an answer routed to the success method the outputs are again unchanged, and the machine reports `CONFIRMED` and true. Before any answer arrives, and right after `getServiceRequest` runs for a new request, it reports `PENDING` and false. The class header comment should mention that the machine keeps this outcome.

Tests should pin down all of this. A fresh machine reports `PENDING`. Converting a response through the success method yields `CONFIRMED`, and through the failure method yields `REJECTED`. In both cases the submitted log still carries `COMPLETED` and the overall result value, and the Result state equals that value. A later call to `getServiceRequest` returns the outcome to `PENDING`. A test where the log submission throws should confirm that the outcome is already recorded.

@@ -1,7 +1,8 @@
 /*
  * Drives an abort exchange with an OPI terminal. getServiceRequest builds a CardServiceRequest of
  * the abort request type. Whichever way the terminal answers, a terminal-action log entry is
- * submitted and the response becomes a Result. Customer and merchant signatures and identification
+ * submitted and the response becomes a Result; the machine also remembers whether the flow handled
+ * that answer as a confirmed or a rejected abort. Customer and merchant signatures and identification
  * are never requested, and a successful device response triggers no extra handling. The nested
  * Builder hands new instances to the shared administration flow builder.
  */
@@ -24,6 +25,18 @@
 public class AbortStateMachine extends AbstractOpiNlStateMachine<AbortStateMachine, CardServiceResponse> {
 
 	/**
+	 * How the last abort request sent by this machine ended: still waiting for an answer, answered
+	 * through the success path, or answered through the failure path.
+	 */
+	public enum AbortOutcome {
+		PENDING,
+		CONFIRMED,
+		REJECTED
+	}
+
+	private volatile AbortOutcome abortOutcome = AbortOutcome.PENDING;
+
+	/**
 	 * Abort responses never ask for a customer signature, and the next two methods likewise never
 	 * ask for identification or a merchant signature.
 	 */
@@ -44,13 +57,20 @@
 
 	@Override
 	public Result convertServiceResponseToFailureResult(CardServiceResponse serviceResponse) {
-		// Failure and success take one path, so a failed abort is still logged as completed, and
-		// its Result state is the terminal's overall result value.
-		return convertServiceResponseToSuccessResult(serviceResponse);
+		// Failure and success share the logging and Result building, so a failed abort is still
+		// logged as completed and its Result state is the terminal's overall result value; only
+		// the recorded outcome tells the two apart.
+		return logAndConvert(serviceResponse, AbortOutcome.REJECTED);
 	}
 
 	@Override
 	public Result convertServiceResponseToSuccessResult(CardServiceResponse serviceResponse) {
+		return logAndConvert(serviceResponse, AbortOutcome.CONFIRMED);
+	}
+
+	private Result logAndConvert(CardServiceResponse serviceResponse, AbortOutcome outcome) {
+		// The outcome is recorded first, so it is known even if submitting the log fails.
+		abortOutcome = outcome;
 		ElkLogger instance = ElkLogger.instance();
 		LogRequest.LogRequestBuilder logRequestBuilder = LogRequest.builder()
 				.terminal_action_type("abort");
@@ -72,6 +92,9 @@
 
 	@Override
 	public AbstractServiceRequest getServiceRequest(OpiNlStateMachineContext context) {
+		// A new abort request has no answer yet, so any outcome from an earlier run is forgotten
+		// before it is sent.
+		abortOutcome = AbortOutcome.PENDING;
 
 		// The workstation id comes from the state machine's own context(), while the POS data
 		// comes from the context passed in.
@@ -88,6 +111,23 @@
 	public void handleSuccessDeviceResponse() {
 	}
 	
+	/**
+	 * Returns how the last abort request ended: PENDING before any answer has been converted,
+	 * CONFIRMED when the answer went through the success path and REJECTED when it went through the
+	 * failure path.
+	 */
+	public AbortOutcome abortOutcome() {
+		return abortOutcome;
+	}
+
+	/**
+	 * Returns true only when the terminal's answer to the last abort request was handled as a
+	 * success.
+	 */
+	public boolean isAbortConfirmed() {
+		return abortOutcome == AbortOutcome.CONFIRMED;
+	}
+
 	public static class Builder extends AbstractAdministrationFlowBuilder<AbortStateMachine, Builder, CardServiceResponse> {
 
 		@Override
